The ad callback checks mostly follow each ad type through a single full showing. A game shows many ads in one session, so a value left over from the first ad, such as an old show position or an old reward item, would pass unnoticed. The automatic interstitial is seen only once before the activity is paused, so the silence afterwards could just as well come from a timer that fires once. Please cover repeated interstitial, reward, plain video and automatic showings, and interstitial and reward ads shown in turn, keeping the exact callback order checked.

The checks here are strict about order but mostly short in time. The interstitial case ends once one ad has been shown, closed and reloaded. The plain video case loads, shows and closes one ad. The reward case plays one video to its end and then starts the same request again. What happens when a second ad of the same kind finishes is hardly looked at, although that is the ordinary situation in a game.

The reward case shows the gap most clearly. It calls showRewardAd("revive", 2), runs the looper for VIDEO_MILLIS and expects "rv onReward revive 2 true". The call that follows uses "revive" and 2 again. If the proxy kept the item and count from the first call and ignored later ones, nothing in these two calls would tell the difference. A second full video with "coins" and 5 does: a stale proxy would send "rv onReward revive 2 true" where "rv onReward coins 5 true" is expected, and the comparison fails.

The interstitial has a similar blind spot. The case checks that the show event carries ad_position=shop and that mShowInterstitalAdPosition is empty after the close. It never shows that the next ad fills the position in again. So I show a second one from "level" and look at the latest iv_ad_show entry, which has to carry ad_position=level. I take the last matching entry instead of the whole list because only the newest show matters here; the list with the single shop entry is already compared just above.

The automatic interstitial is the weakest spot. Today the test waits 30 seconds, sees one ad, resets the play time, pauses the activity and expects another 30 seconds to produce nothing. A timer that fires once and never again would satisfy that as well as a timer that respects the pause. With a second resumed interval in between, the one-shot timer gives an empty list where a full round is expected, so it fails before the pause is reached. After that, silence really does point to the pause.

This second interval rests on the timer being a repeating one. The existing reset of lastPlayTime just before the pause suggests as much, since there would be no reason to clear the way for an ad that could never come. It is still an inference about the scheduling code, and it is the one expectation I want to confirm when the tests are run.

The play time needs care in every repeated interstitial. The automatic test already sets InterAdRules.lastPlayTime to 0 after a manual show, so that this show does not hold back the next. The same rule may well apply to a manual second show. I therefore reset it before the second show in the interstitial case, before the last show in the mixed case and before the second automatic interval. These cases are about leftover state and callback order, not about the spacing rule, and the reset keeps the two apart.

Plain video behaves differently from the other two. After a full showing the list holds a single "video onLoaded", so this type does not reload itself after the close. A second showing therefore has to begin with its own loadVideoAD call. I run the same steps for "bonus" and then "chest", and each pass must give "video onLoaded", "video onShow", "video onClosed" by itself. The position doubles as the assertion message, so a failure says which pass broke. The filter on the "video" prefix stays, because preload events from the start can arrive during the first pass.

One further case mixes the types: an interstitial from "shop", a reward video, then an interstitial from "level". The two kinds each have their own show calls but both send "pause" and "resume" to the game, so a mix-up between them would show as a missing or doubled event. The expected result is one interstitial round, one reward round and another interstitial round, joined in that order with nothing in between. At the end both ads should be ready again, as each round closes with its own reload.

Written out literally, the same five interstitial strings and six reward strings would appear many times over. I put the interstitial sequence in one property and build the reward sequence from the item and the count. The reward helper describes only a video that plays to its end, as its "true" says. A show that is cut short has its own outcome and should not be squeezed into the same helper.

I also want each round compared alone. Letting events grow and comparing one long list at the end would work, but a failure in the second round would then be buried in a list that repeats itself. A small function that clears events, runs a block and returns a copy gives each round its own list. The copy matters because events is one shared list, and a later clear would otherwise empty a result that is still held. The waiting stays inside the block, so every case still states how much looper time it uses.

The alternative is to leave the existing cases as they are and put all repetitions in separate tests. For the mixed sequence that is right, since it belongs to no single type. For the rest it would repeat the setup and, in the automatic case, miss the point: the second interval only strengthens the pause check if it runs directly before it, in the same test.

Nothing that is checked today is given up. The first reward round and the first automatic round compare the same strings as before, now through the shared expectations. The video list is the same and simply has to hold twice. I also add a sentence to the header comment, so that a reader knows why ads are run again and does not take the second rounds for accidental duplication.

@@ -2,7 +2,8 @@
  * Drives the ad side of TKGProxyJava against the TopOn stubs and checks the exact order of
  * callbacks each ad type sends to the game. The stubs post their results on the main looper, so
  * nothing arrives until idle runs it. Giving idle a duration moves the clock for retries, video
- * ends and timers.
+ * ends and timers. Ads that come back during a session are run a second time, so that anything
+ * left over from the first one is noticed.
  */
 package com.norvira.tkg
 
@@ -23,6 +24,20 @@
         InterAdRules.lastPlayTime = 0
         LoadAd.nowInterAdLoadNum = 0
         initTKG()
+    }
+
+    // What one interstitial sends, from its show to the reload after it.
+    private val interstitialRound = listOf("pause", "iv onShow", "iv onClosed", "resume", "iv onLoaded")
+
+    // What one reward video sends when it plays to its end, up to the reload.
+    private fun rewardRound(item: String, count: Int) =
+        listOf("pause", "rv onShow", "resume", "rv onClosed", "rv onReward $item $count true", "rv onLoaded")
+
+    // Runs the action and returns a copy of only the events sent during it.
+    private fun eventsFrom(action: () -> Unit): List<String> {
+        events.clear()
+        action()
+        return events.toList()
     }
 
     @Test
@@ -48,6 +63,15 @@
             "iv onShowFail 59", "pause", "iv onShow", "iv onClosed", "resume", "iv onLoaded"), events)
         assertEquals(listOf("onEventObject iv_ad_show {ad_position=shop}"), logs("MobclickAgent").filter { "iv_ad_show" in it })
         // The show position is cleared once the ad has closed.
+        assertEquals("", LoadAdEx.mShowInterstitalAdPosition)
+        // The reloaded ad runs the same round under its own position; the play time is reset so that
+        // the first show does not hold it back.
+        InterAdRules.lastPlayTime = 0
+        assertEquals(interstitialRound, eventsFrom {
+            tkg.showInterstitialAd("level", 1)
+            idle()
+        })
+        assertEquals("onEventObject iv_ad_show {ad_position=level}", logs("MobclickAgent").last { "iv_ad_show" in it })
         assertEquals("", LoadAdEx.mShowInterstitalAdPosition)
     }
 
@@ -81,10 +105,15 @@
     @Test
     fun rewardComesAfterCloseAndIsEmptyWhenTheVideoIsClosedEarly() {
         idle()
-        events.clear()
-        tkg.showRewardAd("revive", 2)
-        idle(VIDEO_MILLIS)
-        assertEquals(listOf("pause", "rv onShow", "resume", "rv onClosed", "rv onReward revive 2 true", "rv onLoaded"), events)
+        assertEquals(rewardRound("revive", 2), eventsFrom {
+            tkg.showRewardAd("revive", 2)
+            idle(VIDEO_MILLIS)
+        })
+        // The next reward is the one its own call asked for, not the one before it.
+        assertEquals(rewardRound("coins", 5), eventsFrom {
+            tkg.showRewardAd("coins", 5)
+            idle(VIDEO_MILLIS)
+        })
         events.clear()
         tkg.showRewardAd("revive", 2)
         idle()
@@ -98,11 +127,33 @@
 
     @Test
     fun plainVideoAdCallbacks() {
-        tkg.loadVideoAD()
+        // This type is not reloaded after the close, so each round starts with its own load.
+        for (position in listOf("bonus", "chest")) {
+            val sent = eventsFrom {
+                tkg.loadVideoAD()
+                idle()
+                tkg.showVideoAd(position, 0)
+                idle(VIDEO_MILLIS)
+            }
+            assertEquals(position, listOf("video onLoaded", "video onShow", "video onClosed"),
+                sent.filter { it.startsWith("video") })
+        }
+    }
+
+    @Test
+    fun interstitialAndRewardAdsTakeTurns() {
         idle()
-        tkg.showVideoAd("bonus", 0)
-        idle(VIDEO_MILLIS)
-        assertEquals(listOf("video onLoaded", "video onShow", "video onClosed"), events.filter { it.startsWith("video") })
+        val sent = eventsFrom {
+            tkg.showInterstitialAd("shop", 1)
+            idle()
+            tkg.showRewardAd("revive", 2)
+            idle(VIDEO_MILLIS)
+            InterAdRules.lastPlayTime = 0
+            tkg.showInterstitialAd("level", 1)
+            idle()
+        }
+        assertEquals(interstitialRound + rewardRound("revive", 2) + interstitialRound, sent)
+        assertTrue(tkg.isInterstitialAdReady && tkg.isRewardAdReady)
     }
 
     @Test
@@ -127,9 +178,11 @@
         tkg.showInterstitialAd("level", 1)
         idle()
         InterAdRules.lastPlayTime = 0
-        events.clear()
-        idle(30_000)
-        assertEquals(listOf("pause", "iv onShow", "iv onClosed", "resume", "iv onLoaded"), events)
+        assertEquals(interstitialRound, eventsFrom { idle(30_000) })
+        // A second interval brings a second ad, so the silence below is due to the pause and not to
+        // a timer that fires only once.
+        InterAdRules.lastPlayTime = 0
+        assertEquals(interstitialRound, eventsFrom { idle(30_000) })
         InterAdRules.lastPlayTime = 0
         // Once the activity is paused, another 30 seconds produce nothing.
         controller.pause()
